Two reported Opus failures in one direction, playback or recording, turn Opus off for that direction until the process ends. A passing fault, such as two bad files in a row, therefore costs the user Opus for the rest of a long session. We want canPlayWithOpus and canRecordWithOpus to answer true again after a quiet spell: one minute since the last failure at first, doubling with every further failure, never more than an hour. After reopening, a single failure should close that direction again. The first two failures, the statistics events and a failed library load must behave as they do today.

Each direction has a static int that starts at zero, and its gate answers isOpusSupported combined with that int being below MAX_ERROR_TIMES, which is 2. Reporting a failure increments the int. The comment on the limit says the counters only ever increase, so once the second failure arrives the comparison is false from then on, and nothing but a new process brings Opus back.

That is the right answer when the native code really does not work on a device, but a harsh one for anything temporary. Two damaged files, or a short spell of full storage while recording, would probably be reported the same way as a real defect. The counter has no notion of when a failure happened, so two failures hours apart weigh exactly as much as two within a second.

The missing ingredient is time. If each direction remembers when its latest failure was reported, a closed gate can open again once enough quiet time has passed. The counter can stay as it is and keep climbing, because its value beyond the limit is useful: it says how often Opus has failed again after being given another chance.

One alternative is to clear the counter when something succeeds. That needs a success signal, and the methods here only take failure reports, so the player and recorder would both have to change. It also would not help by itself: once the gate is closed, callers stop choosing Opus, so no success could ever come in to open it. Raising MAX_ERROR_TIMES only postpones the same permanent closure and gives users of a truly broken device more failures first.

A fixed wait would be simpler still, but it treats a broken device like an unlucky one. With a constant minute, a device where Opus never works could lose one playback a minute for as long as the app is used. Doubling the wait makes those attempts rare quickly, and the one-hour ceiling keeps a long-lived process from drifting back to what is effectively a permanent closure. The figures are a judgement: a minute is long enough to get past a burst of bad files, and an hour is short enough to matter within a day.

Take playback failures reported at 100000 and 130000 ms on the clock. Today a query at 190000 evaluates 2 < 2 and answers false, as does every later query. With the new rule the count is still at the limit, but 190000 minus 130000 is 60000, which meets the one-minute wait, so the answer is true. At 189999 it is still false. If a third failure then comes at 200000, the wait becomes 120000 and the gate stays closed until 320000.

The doubling starts from the limit: two failures give one minute, three give two, and seven give thirty-two. Eight would give sixty-four minutes, so the ceiling takes over and returns exactly one hour. The loop stops as soon as the delay reaches or passes the ceiling, so a very large count neither overflows the long nor costs more iterations. Below the limit the delay is never consulted, which keeps the answer after zero or one failure the same as now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could hold a gate shut far too long or open it early. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, and a phone that lay idle for an hour should count as having been quiet for an hour.

The two directions now need a count and a timestamp each, and the two values belong together. Opus work probably runs on background threads while the gates are asked from elsewhere, so a reader could pair a fresh count with an old timestamp and briefly see a closed gate as open. Loose static fields would also mean writing the waiting rule twice. A small private nested class holding both values, with synchronized methods, settles both points, and one instance per direction keeps playback and recording independent. The lock covers only a little arithmetic and a clock read, so contention is no concern.

The player and the recorder already report through the two increase methods, and the audio implementation classes ask the two gates, so no caller has to change its code. What they will notice is that a gate can go from false back to true. Since it can already flip from true to false between calls, code that asks afresh for each playback or recording should cope; whether anything stores the answer for longer still has to be checked. The failure is still recorded before the statistics call, so a throw there leaves the gate correctly updated, and each failure still commits one event. A broken device may send more events over a session, simply because it makes more attempts.

A failed library load stays outside all this. The gates still require isOpusSupported first, so with the library missing they answer false no matter how much time passes. The comments describing the gates and the limit also need to mention the reopening, otherwise they would suggest a permanent closure.

A test should control the clock and pin down the boundaries: open after one failure, closed right after the second, closed one millisecond before the minute is up and open exactly on it. It should also check that one failure after reopening closes the gate for two minutes, that the wait stops growing at an hour, and that failures in playback leave recording untouched. A late report arriving while the gate is closed deserves a case too: it restarts the wait at the longer length, which is intended, since the wait measures quiet time since the latest failure.

@@ -1,12 +1,14 @@
 /*
  * Loads the native ddopustools library once when the class is initialized and exposes its Opus
  * routines as native instance methods. Static gates tell callers whether to use Opus for playback
- * or recording. Each gate combines the load result with its own failure counter. Every reported
+ * or recording. Each gate combines the load result with its own failure counter. A gate closed by
+ * failures opens again after a wait, which doubles with each further failure. Every reported
  * failure bumps that counter and commits a count event to the STATISTICS artifact. Position and
  * duration getters turn native PCM sample counts into milliseconds.
  */
 package com.alibaba.doraemon.audio.opus;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.rimet.aop.SystemClazzUtil;
@@ -18,17 +20,58 @@
 public class OpusTool {
     /**
      * Failure limit per direction: with 2, a gate stays open after zero or one reported failure
-     * and closes from the second on, since the counters here only ever increase.
+     * and closes on the second. The counters here only ever increase, so once the gate has opened
+     * again after its wait, a single further failure closes it.
      */
     private static final int MAX_ERROR_TIMES = 2;
+    /**
+     * Wait in milliseconds, counted from the latest failure, before a gate that has just reached
+     * the failure limit opens again. Each failure beyond the limit doubles it.
+     */
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Upper bound in milliseconds for the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
     private static final String TAG = OpusTool.class.getName();
     /**
      * Written once by the static initializer; a failed load leaves it false, which closes both
      * gates for the life of the process.
      */
     private static boolean isOpusSupported = false;
-    private static int sPlayErrorTimes = 0;
-    private static int sRecordErrorTimes = 0;
+    private static final ErrorGate sPlayErrorGate = new ErrorGate();
+    private static final ErrorGate sRecordErrorGate = new ErrorGate();
+
+    /**
+     * Failure record of one direction. The count and the time of the latest failure belong
+     * together, so both are only touched under the lock.
+     */
+    private static final class ErrorGate {
+        private int errorTimes = 0;
+        private long lastErrorTime = 0L;
+
+        synchronized void increaseErrorTimes() {
+            ++errorTimes;
+            // Counts time spent in deep sleep and ignores changes of the wall clock.
+            lastErrorTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized boolean isOpen() {
+            if (errorTimes < MAX_ERROR_TIMES) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastErrorTime >= getRetryDelay();
+        }
+
+        // Only meaningful once the failure limit is reached; called with the lock held.
+        private long getRetryDelay() {
+            long delay = MIN_RETRY_DELAY;
+            for (int i = MAX_ERROR_TIMES; i < errorTimes && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
 
     static {
         // Runs once at class initialization, before any native method here can be bound; only
@@ -47,22 +90,22 @@
     }
 
     public static boolean canPlayWithOpus() {
-        return isOpusSupported && sPlayErrorTimes < MAX_ERROR_TIMES;
+        return isOpusSupported && sPlayErrorGate.isOpen();
     }
 
     public static boolean canRecordWithOpus() {
-        return isOpusSupported && sRecordErrorTimes < MAX_ERROR_TIMES;
+        return isOpusSupported && sRecordErrorGate.isOpen();
     }
 
     public static void increaseOpusPlayErrorTimes() {
         // The counter rises before the statistics call, so the gate still moves toward closing
         // even if that call throws.
-        ++sPlayErrorTimes;
+        sPlayErrorGate.increaseErrorTimes();
         ((Statistics)Doraemon.getArtifact("STATISTICS")).commitCountEvent("Doraemon", "opusPlay", 1.0D);
     }
 
     public static void increaseOpusRecordErrorTimes() {
-        ++sRecordErrorTimes;
+        sRecordErrorGate.increaseErrorTimes();
         ((Statistics)Doraemon.getArtifact("STATISTICS")).commitCountEvent("Doraemon", "opusRecord", 1.0D);
     }
 
